The notifications screen only ever shows the first 50 notifications from the server. The list offset is sent with every fetch but never moves from 0, so anyone with more than 50 server notifications cannot reach the older ones. The screen should load the next page when the user scrolls near the end of the list, and keep doing so until the server has nothing more. Each page should be merged into the existing sorted list without duplicating local rows or re-converting dates. After a successful clear-all, no further pages should load.

Today the GET request builds its query with the fixed text "&max=50&offset=" followed by the `offset` field. The field's own comment says nothing in the class ever changes it from 0. Each fetch therefore asks for the same first 50 rows. The response listener clears `notificationsMainList`, adds the parsed rows and calls `getDataFromLocalDb`. That method appends every local row, rewrites the date of each `isFromServer` row through `getFormatDateTimeZone`, sorts newest first and notifies the adapter. There is no path to row 51 and beyond, so this is a real functional gap rather than a cosmetic one.

The obvious fix is endless scrolling. I attach a scroll listener to the RecyclerView. When the last visible position comes within a few rows of the end, it asks for the next page with the offset moved past the rows already received. I considered raising `max` instead, but that changes how much the server returns per call and still leaves a hard ceiling. A "load more" button would need new layout resources that I cannot add from here. The scroll listener needs only the `LinearLayoutManager` that `UpdateAdapter` already installs.

The first thing that breaks under paging is `getDataFromLocalDb`. It runs over the whole list, so on a second page it would append all local rows again. It would also push every earlier server row through `getFormatDateTimeZone` a second time, shifting dates that were already converted. I replace it with `renderPage(page, firstPage)`. It builds a batch from the new server rows and, only for the first page, clears the list and adds the local rows to that batch. It converts the dates of the `isFromServer` rows in the batch only, then appends the batch, sorts and toggles `noData` as before. On the first page this matches today's behaviour: cleared list, server rows, then local rows, every server-flagged row converted once, then sorted. Later pages touch only their own rows before the re-sort.

Tracking the position needs three pieces of state. `offset` stays, but it now means the number of server rows received so far. A `PAGE_SIZE` constant replaces the literal 50 in the URL, so for the first page the query still ends in max=50&offset=0 and nothing the server sees changes. `hasMorePages` is set from whether the last page came back full. `isLoading` stops a burst of scroll events from queueing the same page several times. The request captures `requestedOffset` and `firstPage` when it is built. On success it sets `offset = requestedOffset + page.size()`. On failure it leaves `offset` alone, so the next scroll near the end retries the same page. The error dialogs stay exactly as they are.

For example, suppose the server holds 62 notifications and the local table has 3 rows. Under the present code the list shows 50 server rows plus 3 local ones, 53 rows, and never more. Under the new code the first response gives 50 rows, so `offset` becomes 50 and `hasMorePages` stays true, and the list again holds 53 rows. Scrolling down until position 48 is visible satisfies the check, since 48 is at least 53 minus `LOAD_MORE_THRESHOLD` of 5. That queues a GET with offset=50. It returns 12 rows, so `offset` becomes 62 and `hasMorePages` turns false because 12 is not 50. The list grows to 65 rows, re-sorted newest first, and further scrolling sends nothing.

A second case is a user with 30 server notifications and no local rows. The first page returns 30, so `hasMorePages` is false immediately and the screen looks exactly as it does now. If the server has none, the response body is "No GCM Notifications Found". That is treated as an empty page: `hasMorePages` is false and the list holds only local rows, which is today's behaviour for that body.

The progress dialog needs care because one field is shared with the clear-all request. A full-screen blocking dialog for every scroll-triggered page would feel wrong. So only the first page opens the dialog, and only the first page dismisses it, in both the success and error listeners. Otherwise a later page finishing could close a dialog that a clear-all request is still showing. The `progressDialog == null` check stays for the first page, so the shared-dialog behaviour there is unchanged.

Offline handling differs between the first load and later pages. `initViews` keeps its network-error toast for the first load. The new `loadNextPage` simply returns when offline, without a toast, because scroll events arrive constantly and a toast per event would flood the screen. The next downward scroll after connectivity returns picks the paging up again. The listener also ignores events with `dy` of zero or less, since only downward movement can reach the end. That filters out the layout pass after `notifyDataSetChanged`.

The fragment lives on the back stack, since the dashboard adds it with `addToBackStack`. When it comes back, `onCreateView` and `initViews` run again on the same instance, with the old `offset` and list still in memory. So the first load in `initViews` resets `offset` to 0 and `hasMorePages` to true and marks `isLoading` before queueing. The page requests get a tag, and `initViews` calls `mRequestQueue.cancelAll(TAG)` first. A page still in flight from the previous view then cannot land on top of the fresh first page. Volley delivers no callback for a cancelled request, so `isLoading` must be set explicitly and not left to the cancelled listener.

Clear-all interacts with paging as well. When the server answers "No GCM Notifications Found" to the clear POST, the list is emptied and the local table is deleted. If a later page were still in flight, its rows would reappear on an empty screen. So the success branch cancels tagged page requests, resets `offset` to 0, sets `hasMorePages` to false and clears `isLoading`. The clear POST itself is not tagged, so cancelling by tag never touches it. After a clear, nothing loads until the screen is rebuilt, which then starts from the first page again.

`UpdateAdapter` already carries a comment that `addItemDecoration` accumulates. `addOnScrollListener` accumulates the same way, so I extend that comment. It is still called once from `initViews`, and on a rebuilt view the RecyclerView is a new instance, so listeners do not stack across views. The layout manager local becomes final because the anonymous listener reads it. The threshold compares against `notificationAdapter.getItemCount()`, which counts local rows too. That is fine, since the check is about the visible end of the list and not the server count.

One limitation I accept is that offset paging can repeat a row. If a new notification arrives on the server between two page loads, everything shifts by one and the last row of the previous page comes back at the top of the next. Deduplicating would need a stable identifier on the row, and I do not want to guess at a getter. Also, parsing now happens before the list is cleared. A body Gson cannot parse therefore throws before the shown list is touched, instead of after it has been emptied.

Several comments now need correcting. The file header says the GET asks for "up to 50" and that the response appends local rows; it now describes the first page and the later pages. The `offset` field comment is no longer true. The offline comment in `initViews` named `getDataFromLocalDb`, and the URL comment should refer to the page size. The clear-all success comment should mention that paging stops.

A test should pin down the following. A full first page leaves `hasMorePages` true and `offset` at 50. A short second page stops further requests. Local rows appear once after two pages. Server dates are converted exactly once. A failed page leaves `offset` unchanged. After a successful clear-all, scrolling queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the selected patient's notifications by merging a server list with rows stored
  * in a local database. Building the view binds NotificationAdapter to an empty list and, when
- * online, queues a GET for up to 50 server notifications. Its response refills the shared list,
- * appends local rows, converts server dates, sorts newest first and notifies the adapter. The
+ * online, queues a GET for the first page of 50 server notifications. That response refills the
+ * shared list, appends local rows, converts server dates, sorts newest first and notifies the
+ * adapter. Scrolling near the end of the list fetches the following pages, whose rows are
+ * converted, appended and re-sorted in, until a page comes back short. The
  * clear-all button asks for confirmation and POSTs a clear request; only the server's empty reply
  * wipes the list and the local table. mContext comes from onAttach and a single progress dialog
  * field is shared by both requests.
@@ -70,10 +72,28 @@
     private String TAG = "NotificationFragment";
     private NotificationAdapter notificationAdapter;
     /**
-     * Sent as the list offset; nothing in this class changes it from 0, so each fetch asks for the
-     * first page of 50.
+     * Number of server rows received so far, sent as the list offset of the next page; it is 0
+     * for the first page and grows by the size of every page that arrives.
      */
     private int offset = 0;
+    /**
+     * Rows asked for per page and sent as max; a page shorter than this means the server has
+     * nothing further.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows from the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a page request is queued, so repeated scroll events do not queue the same page
+     * twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or the notifications were cleared.
+     */
+    private boolean hasMorePages = true;
     /**
      * The same instance is handed to the adapter, so it is cleared and refilled in place;
      * assigning a new list would leave the adapter showing the old one.
@@ -131,12 +151,17 @@
         //Updating the notification list
         UpdateAdapter();
         // Offline, only a toast is shown and local rows are not loaded either, because
-        // getDataFromLocalDb runs only from the GET response.
+        // renderPage runs only from the GET response.
         if(mContext != null){
             if (AppUtil.isOnline(mContext)) {
 
                 // Binding the adapter first guarantees the response callback finds a non-null
-                // adapter to notify.
+                // adapter to notify. A rebuilt view starts again from the first page, and any page
+                // still in flight for the previous view is dropped so it cannot append to this one.
+                mRequestQueue.cancelAll(TAG);
+                offset = 0;
+                hasMorePages = true;
+                isLoading = true;
                 mRequestQueue.add(getAllNotifications());
             } else {
                 AppUtil.showToast(mContext, mContext.getString(R.string.network_error));
@@ -146,13 +171,42 @@
 
     //Setting Adapter to receive updates
     private void UpdateAdapter() {
-        // addItemDecoration accumulates, so calling this again would draw a second set of
-        // dividers; it is called once, from initViews.
+        // addItemDecoration and addOnScrollListener accumulate, so calling this again would draw a
+        // second set of dividers and page twice; it is called once, from initViews.
         notificationAdapter = new NotificationAdapter(mContext,notificationsMainList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         notifications_recylerView.setLayoutManager(mLayoutManager);
         notifications_recylerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         notifications_recylerView.setAdapter(notificationAdapter);
+        notifications_recylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list; this also ignores the
+                // layout pass that follows notifyDataSetChanged.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= notificationAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    //Queues the page after the rows already received, unless one is loading or none is left
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || mContext == null) {
+            return;
+        }
+        // No toast here: scroll events arrive constantly, so offline the next page simply waits
+        // for a later scroll.
+        if (!AppUtil.isOnline(mContext)) {
+            return;
+        }
+        isLoading = true;
+        mRequestQueue.add(getAllNotifications());
     }
     //Clearing all notifications
     private void clearAll() {
@@ -211,9 +265,15 @@
                         dismissProgressDialog();
                         if (response != null) {
                             // Only this exact body counts as success: it empties the shown list,
-                            // deletes every local row and shows the empty state; any other body
-                            // changes nothing on screen.
+                            // deletes every local row, stops further paging and shows the empty
+                            // state; any other body changes nothing on screen.
                             if (response.equals("No GCM Notifications Found")) {
+                                // Drops pages still in flight so they cannot refill the cleared
+                                // list; cancelled requests deliver no callback, hence the reset.
+                                mRequestQueue.cancelAll(TAG);
+                                offset = 0;
+                                hasMorePages = false;
+                                isLoading = false;
                                 notificationsMainList.clear();
                                 notificationAdapter.notifyDataSetChanged();
                                 database.notificationsDao().deleteAll();
@@ -269,7 +329,12 @@
     //getting notification from server
     private StringRequest getAllNotifications() {
 
-        if (progressDialog == null)
+        // Captured now so the response applies to the page that was asked for.
+        final int requestedOffset = offset;
+        final boolean firstPage = requestedOffset == 0;
+        // Only the first page blocks the screen with the progress dialog; later pages load while
+        // the user keeps scrolling.
+        if (firstPage && progressDialog == null)
             progressDialog = CommonUtils.showProgressDialog(getActivity());
 
         String appPackageName = getActivity().getPackageName();
@@ -286,38 +351,48 @@
             e.printStackTrace();
         }
 
-        // With the default offset the query ends in max=50&offset=0, asking for the first 50
-        // notifications of this app and profile.
-        String ENTRIES_URL = "https://api.notifier.example/rest/GCMCommunication/list?" + "appPackageName=" + appPackageName + "&profileId=" + profileId + "&max=50&offset=" + offset;
+        // The first page ends in max=50&offset=0, asking for the first 50 notifications of this
+        // app and profile; later pages move the offset past the rows already received.
+        String ENTRIES_URL = "https://api.notifier.example/rest/GCMCommunication/list?" + "appPackageName=" + appPackageName + "&profileId=" + profileId + "&max=" + PAGE_SIZE + "&offset=" + requestedOffset;
         Log.d(TAG, "URL " + '\n' + ENTRIES_URL);
         StringRequest testObjectRequest = new StringRequest(Request.Method.GET, ENTRIES_URL,
 
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dismissProgressDialog();
+                        isLoading = false;
+                        // Later pages never opened the dialog, so they must not close one that a
+                        // clear-all request may be showing.
+                        if (firstPage) {
+                            dismissProgressDialog();
+                        }
                         Log.e("response$$$",response);
-                        // Cleared before parsing so every response rebuilds the list instead of
-                        // stacking duplicates; a null body or the no-notifications body leaves
-                        // only local rows.
-                        notificationsMainList.clear();
+                        // A null body or the no-notifications body is an empty page; on the first
+                        // page that leaves only local rows.
+                        List<NotificationModelRow> page = new ArrayList<>();
                         if (response != null&&!response.equals("No GCM Notifications Found")) {
                             Gson gson = new Gson();
                             // Gson maps the JSON array to rows; the fixed-size list from
                             // Arrays.asList is fine here because addAll copies its elements.
                             final List<NotificationModelRow> list = Arrays.asList(gson.fromJson(response, NotificationModelRow[].class));
-                            notificationsMainList.addAll(list);
-                            getDataFromLocalDb();
-                        }else {
-                            getDataFromLocalDb();
+                            page.addAll(list);
                         }
+                        // The next page starts after every server row received so far; a page
+                        // shorter than PAGE_SIZE means the server has nothing further.
+                        offset = requestedOffset + page.size();
+                        hasMorePages = page.size() == PAGE_SIZE;
+                        renderPage(page, firstPage);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "******************* " + "onErrorResponse" + " ******************* \n");
-                        dismissProgressDialog();
+                        // The offset stays where it was, so the next scroll retries this page.
+                        isLoading = false;
+                        if (firstPage) {
+                            dismissProgressDialog();
+                        }
                         NetworkResponse response = error.networkResponse;
 
                         // A 503 gets the dedicated dialog; every other failure, with or without a
@@ -340,6 +415,8 @@
                 return AppUtil.addHeadersForApp(mContext, super.getHeaders());
             }
         };
+        // Tagged so a rebuilt view or a successful clear-all can drop pages still in flight.
+        testObjectRequest.setTag(TAG);
         testObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -348,22 +425,29 @@
         return testObjectRequest;
     }
     /*
-     * render:This method merges the local notifications into the list,
-     * sorts it by date and renders it to the adapter
+     * render:This method adds one page of server notifications to the list, merges the
+     * local notifications in with the first page only, sorts it by date and renders it
+     * to the adapter
      * */
-    private void getDataFromLocalDb() {
-        List<NotificationModelRow> local_list = getLocalDBList();
-        notificationsMainList.addAll(local_list);
-        for (int i = 0; i < notificationsMainList.size(); i++){
-            NotificationModelRow row = notificationsMainList.get(i);
+    private void renderPage(List<NotificationModelRow> page, boolean firstPage) {
+        List<NotificationModelRow> batch = new ArrayList<>(page);
+        if (firstPage) {
+            // The first page rebuilds the list instead of stacking duplicates, and local rows are
+            // merged only here so later pages do not add them again.
+            notificationsMainList.clear();
+            batch.addAll(getLocalDBList());
+        }
+        // Only rows new to this call are converted; rows already in the list were converted when
+        // their own page arrived and would otherwise be shifted a second time.
+        for (NotificationModelRow row : batch){
             // Only rows flagged as coming from the server have their date rewritten through
             // getFormatDateTimeZone; local rows keep their stored string and are compared as
             // stored.
             if(row.isFromServer()){
                 row.setCommunicateDate(AppUtil.getFormatDateTimeZone(row.getCommunicateDate()));
             }
-            notificationsMainList.set(i,row);
-        }
+        }
+        notificationsMainList.addAll(batch);
         try {
             // The comparator compares t1 against list, which sorts descending, newest first:
             // comparing an earlier row A with a later row B gives a positive result, so B sorts
